A quick double tap on some buttons performs their action twice. Confirming a sticker, filter or transition panel delivers onConfirm twice, search and subscription screens can open twice, and closing the reward dialog runs its dismiss callback twice. The next button for local media has the same problem and also logs cl_music_extract twice.

For these buttons, a second tap within half a second should do nothing at all, including no log event and no repeated missing-file toast. This must also hold when two buttons on one screen trigger the same action. Later taps and all other click types should behave as they do today.

Each click reaches onClick, which looks at type and acts on target at once. In the branches for types 2, 10, 12, 13 and 16 I find no check on whether the same action has just run. Android delivers a fast double tap on an ordinary view as two separate clicks, so these branches simply do their work twice.

Types 2 and 12 show the problem most clearly. Both fetch panelView, read bottomView, call listener.onConfirm(bottomView.currentType) and then call bottomView.hide(). Nothing there remembers that the panel has already been confirmed. If hide() animates, which is probable for a bottom panel, the button stays tappable for a moment and the second click confirms the same currentType again.

Type 10 starts SearchActivity with request code 1000 on every click, so two clicks before the new screen covers the old one ask for two search screens. The user then has to go back twice. Type 16 calls openSubscription("share_ad") on every click, which probably stacks the subscription screen in the same way.

Type 13 sets closedByBack, dismisses the dialog and invokes onDismissCallback. Setting the flag twice is harmless, and a second dismiss is probably harmless too, but the callback really does run twice. Whoever supplied it presumably expects one call per dismissal.

Type 14 belongs with these. Once the title is neither null nor blank, it logs cl_music_extract and goes on to hand the media file over, either to music extraction or back to the caller, as the header comment describes. A double tap therefore counts two events for one intention and can start the hand-over twice. I want the whole click ignored the second time, so the check has to sit before the log call.

A permanent "already clicked" flag would be wrong. The user can leave search and tap it again, and a panel can probably be reopened and confirmed again through the same listener. What I need is a short time window, and 500 milliseconds is long enough for an accidental double tap and short enough not to hinder a deliberate second one.

The simplest version keeps the last click time in each ClickDispatcher instance, but that leaves a gap. FilterParentFragment attaches a separate dispatcher of type 12 to both ivClose and its confirm button, with the same fragment as target. Tapping both in quick succession would pass two independent windows and still confirm twice. So the remembered click has to be shared between instances and matched on the same target and the same type.

The header comment says that video playback is toggled behind a click throttle, and reusing that throttle is tempting. I decide against it because I would first have to check how widely it is shared. If it is global, a tap on the player just before a confirm would probably make the confirm disappear. Matching on target and type means that one action never suppresses a different one.

The check becomes a private function, acceptClick, with its state in a private companion object: the last target, the last type and the time of that click. Because the state is static, a strong reference to a fragment or dialog would keep it alive after its screen is gone. I therefore hold the target in a WeakReference and compare it by identity. Once the target has been collected, the reference yields null, which never equals the non-null target. Click callbacks run on the main thread, so the state needs no locking.

For the time I use SystemClock.elapsedRealtime, because the wall clock can be changed while the app runs, which would stretch or cut the window. A rejected click leaves the remembered time alone, so steady tapping cannot block a button forever. Only the most recent accepted click is remembered. If another guarded action is accepted in between, the first one may run again within the window, and that seems right because the user has clearly done something else meanwhile.

Take a confirm button of type 2 with a panel and a listener present, clicked at 10000 and at 10150 milliseconds. Today onConfirm and hide() run at both times. With the check, the click at 10000 is accepted and remembered. At 10150 the target and type match and the difference of 150 is below 500, so nothing runs. A click at 10500 gives a difference of exactly 500, which is not below the limit, so it confirms again.

For the filter screen, suppose ivClose is clicked at 20000 and the confirm button at 20100. Today both clicks run the type 12 branch, and with a listener set, onConfirm is called twice. With the shared state, the second dispatcher finds the same fragment and the same type 12 only 100 milliseconds later and stays silent. A type 12 click on a different fragment at 20100 would still be accepted, because its target differs.

I leave the other branches alone. A second finish() in type 11 adds nothing, and type 3 only forwards onStop to its listener, which can decide for itself what a repeated press means. In the guarded branches, the order of steps inside an accepted click stays the same, so a confirm still reads currentType before hide(), and closedByBack is still set before the dialog is dismissed. In type 14, a null or blank title still ends the click first and does not occupy the window. The header comment should mention the double-tap rule, since it summarises what the branches do.

Tests should control the clock and pin down a few cases. Two clicks 150 milliseconds apart should give one onConfirm and one hide(), and a click 500 milliseconds after the accepted one should act again. Two dispatchers with the same target and type should share the window, while different targets or different types should not. For type 14, a double tap should log cl_music_extract once, and for type 13 it should invoke onDismissCallback once.

@@ -3,12 +3,15 @@
  * picks the action to perform on the target object. Most branches cast the target and make one
  * call: dismiss, finish, invoke a stored callback or open a screen. The larger branches confirm a
  * bottom panel and then hide it, hand a local media file on to music extraction or back to the
- * caller, or toggle video playback behind a click throttle. Correct behaviour depends on each
- * creator pairing a type with the matching target class, since nothing checks that pairing.
+ * caller, or toggle video playback behind a click throttle. The branches that confirm a panel, open
+ * another screen, hand on a media file or close the reward dialog act only once on a quick double
+ * tap. Correct behaviour depends on each creator pairing a type with the matching target class,
+ * since nothing checks that pairing.
  */
 package renvolix
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.veltatix.myvideo.activity.ExtractMusicActivity
@@ -30,6 +33,7 @@
 import com.garrilia.story.zennovik.widget.StoryEditStickerView
 import com.garrilia.story.widget.VideoPlayerView
 import java.io.File
+import java.lang.ref.WeakReference
 
 // Shared click listener; [type] selects what is done with [target].
 class ClickDispatcher(
@@ -47,14 +51,16 @@
             2 -> {
                 // Types 2 and 12 run the same steps on different fragments (12: transition or filter panel). The callback gets
                 // bottomView.currentType before hide() runs. With no holder, the click does nothing.
-                val bottomHolder = (target as StickerNewFragment).panelView
-                if (bottomHolder != null) {
-                    val bottomView = bottomHolder.bottomView
-                    val listener = bottomView.multiBottomEventListener
-                    if (listener != null) {
-                        listener.onConfirm(bottomView.currentType)
-                    }
-                    bottomView.hide()
+                if (acceptClick()) {
+                    val bottomHolder = (target as StickerNewFragment).panelView
+                    if (bottomHolder != null) {
+                        val bottomView = bottomHolder.bottomView
+                        val listener = bottomView.multiBottomEventListener
+                        if (listener != null) {
+                            listener.onConfirm(bottomView.currentType)
+                        }
+                        bottomView.hide()
+                    }
                 }
             }
             // With no listener set, the safe call makes the click do nothing.
@@ -72,37 +78,43 @@
             7 -> (target as StoryEditStickerView).showStore()
             8 -> (target as SubscriptionManagementActivity).finish()
             10 -> {
-                val fragment = target as TemplateMainFragment
-                // Request 1000 is the one TemplateMainFragment.onActivityResult answers by reloading.
-                fragment.startActivityForResult(Intent(fragment.context, SearchActivity::class.java), 1000)
+                if (acceptClick()) {
+                    val fragment = target as TemplateMainFragment
+                    // Request 1000 is the one TemplateMainFragment.onActivityResult answers by reloading.
+                    fragment.startActivityForResult(Intent(fragment.context, SearchActivity::class.java), 1000)
+                }
             }
             11 -> (target as TopicActivity).finish()
             12 -> {
-                // Any target that is not a FilterParentFragment is cast to
-                // TransitionParentFragment.
-                val bottomHolder = if (target is FilterParentFragment) target.panelView else (target as TransitionParentFragment).panelView
-                if (bottomHolder != null) {
-                    val bottomView = bottomHolder.bottomView
-                    val listener = bottomView.multiBottomEventListener
-                    if (listener != null) {
-                        listener.onConfirm(bottomView.currentType)
-                    }
-                    bottomView.hide()
+                if (acceptClick()) {
+                    // Any target that is not a FilterParentFragment is cast to
+                    // TransitionParentFragment.
+                    val bottomHolder = if (target is FilterParentFragment) target.panelView else (target as TransitionParentFragment).panelView
+                    if (bottomHolder != null) {
+                        val bottomView = bottomHolder.bottomView
+                        val listener = bottomView.multiBottomEventListener
+                        if (listener != null) {
+                            listener.onConfirm(bottomView.currentType)
+                        }
+                        bottomView.hide()
+                    }
                 }
             }
             13 -> {
-                val dialog = target as UnLockTemplateRewardDialog
-                // The flag is set before dismissing and before onDismissCallback, so anything reacting to
-                // either already sees closedByBack as true.
-                dialog.closedByBack = true
-                dialog.dismissAllowingStateLoss()
-                dialog.onDismissCallback?.invoke()
+                if (acceptClick()) {
+                    val dialog = target as UnLockTemplateRewardDialog
+                    // The flag is set before dismissing and before onDismissCallback, so anything reacting to
+                    // either already sees closedByBack as true.
+                    dialog.closedByBack = true
+                    dialog.dismissAllowingStateLoss()
+                    dialog.onDismissCallback?.invoke()
+                }
             }
             14 -> {
                 val fragment = target as VideoLocalFragment
                 val path = fragment.title
                 // A null or blank title ends the click before anything is logged.
-                if (path != null && !path.isBlank()) {
+                if (path != null && !path.isBlank() && acceptClick()) {
                     // The event is logged before the activity and file checks, so it counts clicks
                     // that later show the missing-file toast or do nothing.
                     logClick("cl_music_extract")
@@ -154,7 +166,39 @@
                 }
             }
             // "share_ad" is passed as the source tag when the subscription screen is opened.
-            16 -> (target as VideoShareFragment).openSubscription("share_ad")
+            16 -> {
+                if (acceptClick()) {
+                    (target as VideoShareFragment).openSubscription("share_ad")
+                }
+            }
         }
     }
+
+    /**
+     * Returns true and remembers the click when it may act. A click with the same target and type
+     * less than [REPEAT_WINDOW_MS] after the remembered one returns false and does not extend the
+     * window.
+     */
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val sameAction = lastTarget?.get() === target && lastType == type
+        if (sameAction && now - lastClickAt < REPEAT_WINDOW_MS) {
+            return false
+        }
+        lastTarget = WeakReference(target)
+        lastType = type
+        lastClickAt = now
+        return true
+    }
+
+    // The last click is shared by all dispatchers, because two buttons of one screen can carry the
+    // same target and type through separate instances. Only main-thread click callbacks touch it.
+    private companion object {
+        private const val REPEAT_WINDOW_MS = 500L
+
+        // Weak, so that a closed screen or dialog is not kept alive from here.
+        private var lastTarget: WeakReference<Any>? = null
+        private var lastType = -1
+        private var lastClickAt = 0L
+    }
 }
